The rewards screen logic answers too early while a reward list is still loading. Asking for the rewards before the load finishes reports success with an empty list, or with the list left from the previous initialisation, even though a loading outcome was just posted. A click in that window is either dropped silently or resolved against the old list. While a load is running, a request for the rewards should report loading, and the latest click should be kept and opened once the new list arrives. Behaviour before initialisation and after loading should stay as it is.

The root of the problem is that `rewards` is a plain list that starts as `listOf()` and is only replaced inside the repository callback. An empty list can therefore mean that nothing was requested, that a load is running, or that a load finished and this profile has nothing to show. `onProvideRewards` and `onRewardClicked` both read the field without being able to tell these cases apart.

For the first load this shows up directly. `onInit` stores the profile, posts `Outcome.loading(true)` and calls `onRefreshRewardsCache`. If `onProvideRewards` is called before the callback has run, it posts `Outcome.success(rewards)` with the initial empty list. An observer is told that loading succeeded with nothing in it, and the real list only follows later.

A second `onInit` is worse, because it does not touch `rewards` at all. Suppose the first profile owns reward `a` and the cache holds `a` and `b`. After its load, `rewards` is `[a, b]`. Now `onInit` runs for another profile, and `onProvideRewards` is called before the callback. Today it posts success with `[a, b]`, the list built for the first profile. With the change it posts `Outcome.loading(true)`, and the success outcome comes only when the callback has built the list for the second profile.

Clicks have the same gap. With an empty `rewards`, `rewards.find` returns null for a click on `b`, so the safe call does nothing and the click is lost. With a leftover list, the click is resolved against data that is about to be replaced. In the new version, a click on `b` during loading is remembered, and when the callback delivers `[a, b]` the lookup runs against that list and finds `b`.

I want the three situations to be explicit, so I replace the list field with a small private sealed class, `RewardsState`. `Idle` means `onInit` has not been called, `Loading` means the first callback since `onInit` is outstanding, and `Loaded` carries the list. The sealed class also makes it impossible to read a list while none has been delivered, because only `Loaded` has one.

The obvious smaller alternative is a boolean next to `rewards` and a nullable field for the held click. That works, but three fields then have to be reset together in `onInit` and kept consistent in the callback. Clearing `rewards` in `onInit` alone would not be enough either: it removes the leftover list, but it still reports success with an empty one and still drops the click. I therefore put the held id inside `Loading`, so that it lives exactly as long as the load it belongs to.

That placement settles the case of `onInit` being called twice in quick succession. Each call creates a fresh `Loading`, so a click held for the first initialisation disappears with it and cannot open something for the next profile. If several clicks arrive during one load, each overwrites the previous id and only the latest is opened. Opening a whole series of rewards at once would be confusing, and the latest click is the best guess at what the user wants.

A refresh that starts when a list is already loaded should not go back to `Loading`. Only `onInit` sets that state, so during a later refresh `onProvideRewards` keeps posting the loaded list and clicks are answered at once. This matches the present behaviour, where the old list stays in use until the callback replaces it. For `Idle` I also keep what happens now: a request posts success with an empty list, and a click does nothing. Posting loading there would be wrong, since no load is running that could end it.

In the callback, the decision about the list becomes an expression assigned to a local `rewards`, with the same three results as before: an empty list for an empty cache, an empty list when the profile owns no reward ids, and otherwise the cache itself. The state then switches to `Loaded` before `onProvideRewards` is called, so that call takes the success branch. The held click is opened after that, which means the list outcome is posted before the content event.

The previous state has to be read into a local before it is overwritten, because the held id sits in it. Reading it in the callback, and not when the refresh starts, matters as well: a click arrives after the refresh has begun, and a new `onInit` may have replaced the state in the meantime. The callback also reads `profile` at that moment, so an older callback that finishes a newer load still works with the current profile's ids.

The lookup itself moves into a private `openReward`, which takes the id and the list. Both the direct click and the held click go through it, so a held click passes the same checks as a direct one. A held id that the new list does not contain finds nothing and is ignored, exactly as an unknown id is today. The constructor and the overridden functions keep their signatures, so `RewardsFragment`, which is built on this view model, and the dependency definition that constructs it from a `RewardsRepository` need no change.

Two assumptions about the repository still have to be checked. The first is that `getRewards` always invokes its callback; if it does not, a held click is never opened, and the loading outcome from `onInit` is never followed by a success outcome, which is already so today. The second is the thread. The call is given the result of `getRealm()`, so the callback probably runs on the thread that also handles the clicks, and then the state needs no locking. A callback that runs synchronously is harmless, because `onInit` sets `Loading` before it starts the refresh.

A test should use a fake repository that holds the callback until told to run it. It should pin down that `onProvideRewards` during the load posts loading, also after a second `onInit` when an earlier list was loaded. It should check that a click on `b` posts no content event until the callback runs and exactly one afterwards, that only the later of two clicks is opened, and that a second `onInit` discards a held click. One more case should confirm that a click during a later refresh is answered immediately and is not repeated when that refresh completes.

@@ -2,8 +2,9 @@
  * Holds the reward list for one profile and turns user actions into one-shot LiveData events.
  * onInit stores the profile, posts a loading outcome and starts a refresh from the repository. The
  * repository callback marks the rewards the profile owns as available, then posts a success
- * outcome. A click looks up the reward in that cached list and routes it by content type to the
- * photo, media or URL stream.
+ * outcome. A click looks up the reward in the loaded list and routes it by content type to the
+ * photo, media or URL stream. While the first list after onInit is still loading, a request for the
+ * rewards repeats the loading outcome, and the latest click is held until the list arrives.
  */
 package com.briverix.theglorioussons.ui.main.collection.reward
 
@@ -37,24 +38,61 @@
         get() = rewardsRepository.areRewardsSynchronizedLiveData()
 
     /**
-     * Last list produced by the repository callback; clicks are resolved against it, so they find
-     * nothing until the first refresh completes.
+     * Tells an empty reward list apart from one that has not been delivered yet.
      */
-    private var rewards: List<RewardModel> = listOf()
+    private sealed class RewardsState {
+
+        /** onInit has not been called, so no list has been requested. */
+        object Idle : RewardsState()
+
+        /**
+         * The first list after onInit is outstanding. The held click belongs to this load only and
+         * is dropped with it when onInit is called again.
+         */
+        class Loading(var pendingRewardId: String? = null) : RewardsState()
+
+        /** Last list produced by the repository callback; it stays in use during later refreshes. */
+        class Loaded(val rewards: List<RewardModel>) : RewardsState()
+    }
+
+    private var rewardsState: RewardsState = RewardsState.Idle
     private lateinit var profile: ProfileModel
 
 
     override fun onInit(profileModel: ProfileModel) {
         profile = profileModel
+        // Starting over keeps a list built for an earlier profile from being handed out.
+        rewardsState = RewardsState.Loading()
         rewardsLiveData.postValue(SingleEvent(Outcome.loading(true)))
         onRefreshRewardsCache()
     }
 
     override fun onProvideRewards() {
-        rewardsLiveData.postValue(SingleEvent(Outcome.success(rewards)))
+        val currentState = rewardsState
+        when (currentState) {
+            is RewardsState.Idle ->
+                rewardsLiveData.postValue(SingleEvent(Outcome.success(listOf<RewardModel>())))
+            is RewardsState.Loading ->
+                rewardsLiveData.postValue(SingleEvent(Outcome.loading(true)))
+            is RewardsState.Loaded ->
+                rewardsLiveData.postValue(SingleEvent(Outcome.success(currentState.rewards)))
+        }
     }
 
     override fun onRewardClicked(rewardId: String) {
+        val currentState = rewardsState
+        when (currentState) {
+            is RewardsState.Idle -> Unit
+            // Only the latest click is kept; the repository callback opens it.
+            is RewardsState.Loading -> currentState.pendingRewardId = rewardId
+            is RewardsState.Loaded -> openReward(rewardId, currentState.rewards)
+        }
+    }
+
+    /**
+     * Posts the content of the reward with the given id; an id missing from the list is ignored.
+     */
+    private fun openReward(rewardId: String, rewards: List<RewardModel>) {
         rewards.find { rewardModel ->
             rewardModel.id == rewardId
         }?.let { rewardModel ->
@@ -88,13 +126,13 @@
 
         rewardsRepository.getRewards(getRealm()) { rewardCache: List<RewardModel> ->
 
-            if (rewardCache.isNullOrEmpty()) {
-                rewards = listOf()
+            val rewards: List<RewardModel> = if (rewardCache.isNullOrEmpty()) {
+                listOf()
             } else {
                 // A non-empty cache still yields an empty list when the profile owns no reward
                 // ids.
                 if (profile.rewardIds.isNullOrEmpty()) {
-                    rewards = listOf()
+                    listOf()
                 } else {
                     // Mark the cached rewards whose id is among
                     // the profile's reward ids as available
@@ -109,13 +147,24 @@
                         }
                     }
 
-                    rewards = rewardCache
+                    rewardCache
                 }
             }
+
+            // The held click sits in the state that is replaced here, so keep hold of that state.
+            val previousState = rewardsState
+            rewardsState = RewardsState.Loaded(rewards)
 
             // Every path through the callback reaches this call, so each refresh posts one success
             // outcome, possibly with an empty list.
             onProvideRewards()
+
+            // Open the click made while the list was loading, after the list itself is posted.
+            if (previousState is RewardsState.Loading) {
+                previousState.pendingRewardId?.let { pendingId ->
+                    openReward(pendingId, rewards)
+                }
+            }
         }
     }
 
